The node tree serializer writes every attribute value without quotes. Positions, indexes and flags survive that, but icon names and file paths do not. A path with a space, an ampersand or a quote character makes the output ambiguous, and no standard XML parser accepts the text at all.

I want an opt-in mode that writes every attribute value in double quotes, escaping markup characters, so the result is well-formed XML. The default output must stay exactly as it is today, because the launcher's existing reader expects the bare format.

Today every attribute goes out through a hand-built string concatenation. Examples are `" icon=" + imgDetails._name`, `" index=" + String.valueOf(node._index)` and `" x=" + dec.format(node._x)`. The header in onBegin is the fixed literal " x=0 y=0 z=0". Nothing is quoted and nothing is escaped. The class comment states this outright: all attribute values are unquoted.

For numeric attributes this is harmless. DecimalFormat with "##.##" only ever produces digits, a sign and a decimal separator, and row, col, index and size come through String.valueOf.

The icon, file and path values are different. They come from ImageDetails and are probably free text derived from the node's icon string. A full filename with a space in it produces a second bare token after "path=". A `<` or `&` in it produces text that no XML tool can read.

The launcher creates the iterator, calls useSort, runs execute and reads getXmlStr. Its consumer is built around the unquoted format, so changing the default is off the table. The feature has to be a switch, off by default, in the same style as the existing useSort: a boolean field plus a public setter, here useQuotes(boolean). The field is documented beside _sort.

I could add the quoting only to the three image attributes, since those are the ones that can actually break. That would produce a mixed format, some values quoted and some not. It would still not be XML, because XML requires every attribute value to be quoted. So the switch has to apply to every attribute the class writes, including the constant ones: the Nodes header coordinates, subcube=true and icon=cube_bg_black.

Changing twenty-odd concatenations in place, each with its own `_quote ? ... : ...`, would be noisy and easy to get wrong. Instead I route every attribute through one private helper, appendAttr(name, value). It writes a leading space, the name and '='. When quoting is off it appends the value as is. When quoting is on it wraps the value in double quotes and escapes it character by character: & becomes &amp;, < becomes &lt;, > becomes &gt; and " becomes &quot;. Apostrophes need no escaping inside double quotes.

The helper takes Object and runs it through String.valueOf. That keeps the unquoted output identical to what string concatenation produces today, including the text "null" if an ImageDetails field happens to be null. It also avoids a NullPointerException in the escaping loop.

One subtlety is spacing. onNode currently starts with "<Node " including a trailing space, and then "size=" without a leading one. Every later attribute carries its own leading space. Because the helper always writes the leading space, the opening literal becomes "<Node" and size goes through the helper like the rest. The unquoted text is then byte for byte the same. The Nodes header already begins with "<Nodes" and no trailing space, so its three coordinates map directly onto three helper calls.

The control flow of onNode does not change:
- The engineAddCache registration still happens for icon nodes.
- The subcube flag is still skipped for QMNodeTypeApplication.
- The row/col pair is still omitted when either is -1.
- _sort still picks _sortIndex over _index.
- Attribute order stays size, icon, file, path, subcube, row, col, index, then the nine transforms.

The elements also stay flat siblings, and the starting node still gets no element. The class comment changes so it no longer claims values are always unquoted and names the new switch.

Take a node with no icon, a type other than QMNodeTypeSubNode, row -1, index 3, x of 1.8 and all other transforms 0.0. With the default setting it still produces `<Node size=… index=3 x=1.8 y=0 z=0 xs=0 ys=0 zs=0 xr=0 yr=0 zr=0></Node>`. The size text is whatever String.valueOf gives for _size, as before. The header is still `<Nodes x=0 y=0 z=0>`. With useQuotes(true) the same node yields `<Node size="…" index="3" x="1.8" y="0" z="0" …></Node>` and the header becomes `<Nodes x="0" y="0" z="0">`.

For an icon node whose full filename is a/b c&d.png, the current line reads ` path=a/b c&d.png`, which is ambiguous and malformed. In quoted mode it becomes ` path="a/b c&amp;d.png"`.

Some edge cases. The buffer is never cleared, so toggling useQuotes between two execute calls yields two Nodes blocks in different styles. That is the caller's concern, and the existing comment on _xml already warns about repeated executes. Negative transforms format as "-1.5" and need no escaping. DecimalFormat depends on the locale and may use a comma. That stays the same in both modes, and quoting makes a comma harmless anyway.

Tests should check several things. The default output of a small tree stays unchanged against a fixed expected string. With quoting on, the whole output parses with a standard DOM parser, and attribute values read back equal the originals. An icon name containing &, <, > and " round-trips through the escaping. Missing row/col and the useSort interaction behave the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a node tree into an XML-like string depth first: one opening Nodes tag, one Node element
- * per descendant, then a closing tag, with all attribute values unquoted. Node elements are flat
- * siblings, not nested, and the starting node gets no element of its own. Read the text with
- * getXmlStr after execute.
+ * per descendant, then a closing tag. Attribute values are unquoted by default; useQuotes(true)
+ * wraps every value in double quotes and escapes &, <, > and " so the text is well-formed XML.
+ * Node elements are flat siblings, not nested, and the starting node gets no element of its own.
+ * Read the text with getXmlStr after execute.
  */
 package com.dradelin.models;
 
@@ -21,6 +22,12 @@
  	
 	boolean _sort = false;
 	
+	/**
+	 * When set, every attribute value is written in double quotes with &, <, > and " escaped.
+	 * Off by default so the output keeps its bare value=text form.
+	 */
+	boolean _quote = false;
+	
 	@Override
 	public void execute() {
 		QMNode startingNode = _rootNode;
@@ -33,60 +40,66 @@
 		_sort = value;
 	}
 	
+	public void useQuotes(boolean value) {
+		_quote = value;
+	}
+	
 	@Override
 	public void onBegin(QMNode startingNode) {
 		_xml.append("<Nodes");
-		_xml.append(" x=0 y=0 z=0");
+		appendAttr("x", "0");
+		appendAttr("y", "0");
+		appendAttr("z", "0");
 		_xml.append(">");
 	}
 
 	@Override
 	public void onNode(QMNode node) {
-		_xml.append("<Node ");
+		_xml.append("<Node");
 		// Prints at most two fraction digits and no forced zeros: 1.8 prints "1.8", 2.0 prints "2"
 		// and 0.123 prints "0.12".
 		DecimalFormat dec = new DecimalFormat("##.##");	
-		_xml.append("size=" + String.valueOf(node._size));
+		appendAttr("size", String.valueOf(node._size));
 		if (node._icon != null && !node._icon.equals("")) {
 			ImageDetails imgDetails = new ImageDetails(node._icon);
-			_xml.append(" icon=" + imgDetails._name);
-			_xml.append(" file=" + imgDetails._filename);
-			_xml.append(" path=" + imgDetails._fullFilename);
+			appendAttr("icon", imgDetails._name);
+			appendAttr("file", imgDetails._filename);
+			appendAttr("path", imgDetails._fullFilename);
 			// Besides writing text, this registers the image file with the engine, so _ctx must be
 			// set.
 			_ctx.engineAddCache(imgDetails._filename, imgDetails._fullFilename);
 			
 			// Nodes with an icon are flagged as sub cubes unless they are applications.
 			if (node._type != QMNode.QMNodeTypeApplication) {
-				_xml.append(" subcube=true");
+				appendAttr("subcube", "true");
 			}
 		} else {
 			if (node._type == QMNode.QMNodeTypeSubNode) {
-				_xml.append(" icon=cube_bg_black");
+				appendAttr("icon", "cube_bg_black");
 			}
 		}
 		// A value of -1 in either row or col means the node has no grid place, and both attributes
 		// are left out.
 		if (node._row != -1 && node._col != -1) {
-			_xml.append(" row=" + String.valueOf(node._row));
-			_xml.append(" col=" + String.valueOf(node._col));  
+			appendAttr("row", String.valueOf(node._row));
+			appendAttr("col", String.valueOf(node._col));  
 		}
 		// useSort(true) makes the index attribute come from _sortIndex instead of _index.
 		if (_sort){
-			_xml.append(" index=" + String.valueOf(node._sortIndex));			
+			appendAttr("index", String.valueOf(node._sortIndex));			
 		} else {
-			_xml.append(" index=" + String.valueOf(node._index));
+			appendAttr("index", String.valueOf(node._index));
 		}
 		
-		_xml.append(" x=" + dec.format(node._x));
-		_xml.append(" y=" + dec.format(node._y));
-		_xml.append(" z=" + dec.format(node._z));
-		_xml.append(" xs=" + dec.format(node._xs));
-		_xml.append(" ys=" + dec.format(node._ys));
-		_xml.append(" zs=" + dec.format(node._zs));
-		_xml.append(" xr=" + dec.format(node._xr));
-		_xml.append(" yr=" + dec.format(node._yr));
-		_xml.append(" zr=" + dec.format(node._zr));
+		appendAttr("x", dec.format(node._x));
+		appendAttr("y", dec.format(node._y));
+		appendAttr("z", dec.format(node._z));
+		appendAttr("xs", dec.format(node._xs));
+		appendAttr("ys", dec.format(node._ys));
+		appendAttr("zs", dec.format(node._zs));
+		appendAttr("xr", dec.format(node._xr));
+		appendAttr("yr", dec.format(node._yr));
+		appendAttr("zr", dec.format(node._zr));
 		
 		_xml.append(">");
 		_xml.append("</Node>");
@@ -104,4 +117,28 @@
 	public String getXmlStr() {
 		return _xml.toString();
 	}
+	
+	/**
+	 * Appends " name=value", quoting and escaping the value when useQuotes(true) was set.
+	 */
+	private void appendAttr(String name, Object value) {
+		_xml.append(' ').append(name).append('=');
+		String text = String.valueOf(value);
+		if (!_quote) {
+			_xml.append(text);
+			return;
+		}
+		_xml.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': _xml.append("&amp;"); break;
+			case '<': _xml.append("&lt;"); break;
+			case '>': _xml.append("&gt;"); break;
+			case '"': _xml.append("&quot;"); break;
+			default: _xml.append(c);
+			}
+		}
+		_xml.append('"');
+	}
 }
